Toolbar toggle buttons that are not changeable are always painted like disabled buttons, with the greyed state and a greyed icon. Some screens use read-only toggle buttons only to show a state, and there the washed-out look makes the state hard to read and suggests the whole function is unavailable. Applications need a way to keep the normal look for such buttons, per button or globally, through the key "SAPNovaTBToggleButton.paintUnchangeableAsDisabled" (set to false). The greyed look must stay the default, and the state and icon must always agree.

Today the UI forces a disabled appearance on any toggle button that reports itself as not changeable. In getComponentState the DISABLED bit is ORed into the state returned by super.getComponentState when the component is an SAPChangeableI, an AbstractButton whose model is an SAPToggleButtonModel, and isChangeable() is false. In getIcon the icon from super.getIcon is swapped for getSynthDisabledIcon whenever the button is an SAPChangeableI and not changeable. Neither place looks at any setting, so an application cannot ask for a read-only toggle that still looks active.

This matters because "not changeable" and "disabled" are different ideas. The comment already says the component is not really disabled, only painted alike. A read-only toggle used as a status indicator loses most of its meaning when it is greyed out. The cure is an opt-out that keeps the current look as the default.

I want the option to work both per component and for the whole look and feel. A client property on the button is the natural per-instance switch in Swing. A UIManager entry with the same key gives an application-wide default without touching every button. So I add a public constant PAINT_UNCHANGEABLE_AS_DISABLED holding "SAPNovaTBToggleButton.paintUnchangeableAsDisabled". The client property wins if it holds a Boolean. Otherwise the UIManager value is used if it is a Boolean. In every other case the result is true, which keeps today's behaviour. Only Boolean values count, so a stray string under that key changes nothing. That needs an import of javax.swing.UIManager.

The two methods repeat the same "is it unchangeable" test. If I put the option check into each copy, they could drift apart, and one could grey the icon while the other leaves the state normal. So I move the shared part into one protected method, isPaintedAsDisabled(JComponent). It returns false for components that are not SAPChangeableI or that are changeable, and otherwise returns what the option says. Both getComponentState and getIcon call it. Being protected, a subclass can also override the decision as a whole.

One thing stays as it is on purpose. getComponentState also checks for an AbstractButton with an SAPToggleButtonModel, and getIcon does not. I keep that extra model check in getComponentState only and do not widen or narrow either path. Where the option is unset, each method then behaves exactly as it does now. getIcon passes an AbstractButton, which is a JComponent, so the helper fits both call sites without casts.

Take two examples, both with an unchangeable SAPChangeableI toggle whose model is an SAPToggleButtonModel and whose super state is, say, ENABLED. With no client property and no UIManager entry, the present code returns ENABLED | DISABLED and the synth-disabled icon. The new code returns the same, because the helper falls through to true. With the client property set to Boolean.FALSE, the present code still returns ENABLED | DISABLED and the greyed icon. The new code returns plain ENABLED and the icon from super.getIcon unchanged. If the UIManager entry is FALSE but the button's client property is Boolean.TRUE, the button is still greyed, because the client property comes first.

The paint method is not affected. Focus is still painted on top when focus painting is on and the component has focus. The button's real enabled state is never touched, so the option only changes appearance, never behaviour. The javadoc on getComponentState and the inline comment in getIcon describe the forced disabled look without any condition. I reword them to mention the option so they stay true. The registration of this UI class by name elsewhere is untouched, and createUI keeps its signature.

One edge case is changing the client property on a button that is already showing. The UI reads it at paint time, so the next repaint picks it up. Swing does not repaint just because a custom client property changed, though, so callers should set it before the button is shown or call repaint themselves. I note that in the constant's javadoc instead of installing a property listener, which would be a larger change than the need calls for.

A test should pin down the default: an unchangeable toggle with an SAPToggleButtonModel gets DISABLED in its state and a disabled icon. It should check that Boolean.FALSE as a client property removes both. It should check that a UIManager default of FALSE works when no client property is set, and that a client property of TRUE overrides it. It should check that a non-Boolean value is ignored. Finally, a changeable button must never get DISABLED from this class, whatever the option says.

@@ -10,6 +10,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 /**
@@ -17,6 +18,15 @@
  */
 public class SAPNovaTBToggleButtonUI extends NovaToggleButtonUI
 {
+    /**
+     * Client property and UIManager key that controls whether a toggle button which is
+     * not changeable is painted like a disabled one. Set it to Boolean.FALSE to keep the
+     * regular appearance. The client property takes precedence over the UIManager value;
+     * if neither holds a Boolean, unchangeable buttons are painted as disabled.
+     * The value is read at paint time, so changing it on a visible button needs a repaint.
+     */
+    public static final String PAINT_UNCHANGEABLE_AS_DISABLED = "SAPNovaTBToggleButton.paintUnchangeableAsDisabled";
+
     public static ComponentUI createUI(JComponent c)
     {
         return new SAPNovaTBToggleButtonUI();
@@ -24,7 +34,8 @@
 
     /**
      * Identify the current compoent state and returns the corresponding byte value
-     * if the toggle button is not changeable, the DISABLED state is added.
+     * if the toggle button is not changeable, the DISABLED state is added unless
+     * PAINT_UNCHANGEABLE_AS_DISABLED is set to false.
      *   Please note, that component is not disabled via this method  - it is just painted alike.
      * @param c Component who's state is requested
      * @return integer value with component flags
@@ -33,11 +44,10 @@
     {
         int state = super.getComponentState(c);
 
-        // Paint as disabled if the button is not changeable
-        if ((c instanceof SAPChangeableI)
-            && (c instanceof AbstractButton)
+        // Paint as disabled if the button is not changeable and this is not switched off
+        if ((c instanceof AbstractButton)
             && (((AbstractButton)c).getModel() instanceof SAPToggleButtonModel)
-            && !((SAPChangeableI)c).isChangeable())
+            && isPaintedAsDisabled(c))
         {
             state |= DISABLED;
         }
@@ -54,10 +64,10 @@
     {
         Icon icon = super.getIcon(b);
 
-        if ((b instanceof SAPChangeableI)
-            && !((SAPChangeableI)b).isChangeable())
+        if (isPaintedAsDisabled(b))
         {
             //ensure disabled painting in case we don't have a dedicated disabled icon
+            //unless disabled painting of unchangeable buttons is switched off
             icon = getSynthDisabledIcon(b, icon);
         }
 
@@ -78,4 +88,22 @@
         if (((AbstractButton)context.getComponent()).isFocusPainted() && context.getComponent().hasFocus())
             paintFocus(g, context.getComponent());
     }
+
+    /**
+     * Checks whether the given component is not changeable and should therefore be
+     * painted like a disabled one, honouring PAINT_UNCHANGEABLE_AS_DISABLED.
+     * @param c Component to check
+     * @return true if the component is to be painted as disabled
+     */
+    protected boolean isPaintedAsDisabled(JComponent c)
+    {
+        if (!(c instanceof SAPChangeableI) || ((SAPChangeableI)c).isChangeable())
+            return false;
+
+        Object option = c.getClientProperty(PAINT_UNCHANGEABLE_AS_DISABLED);
+        if (!(option instanceof Boolean))
+            option = UIManager.get(PAINT_UNCHANGEABLE_AS_DISABLED);
+
+        return !(option instanceof Boolean) || ((Boolean)option).booleanValue();
+    }
 }
